The quote pager gives no page titles, so a title strip or tab layout attached to it shows nothing. Readers have no idea where they are among the many quotes. Each page should report its place in the list, such as "3 / N", where N is the current number of quotes.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. PagerAdapter's default getPageTitle returns null. Any PagerTitleStrip, PagerTabStrip or TabLayout bound to this pager therefore renders empty labels. The activity that hosts the pager indexes messages with viewPager.getCurrentItem() for sharing, so the position is already the meaningful identity of a page. It simply isn't surfaced to the user.

I could derive a title from the quote text itself, for example its first line. Many entries open with fragments like "Agr", "PANI..", "?DUA?" or "NIMAZ", and others open with a long sentence. Those would make poor, uneven labels. A "position / total" label is uniform and directly useful for a long list. It also needs no data beyond what the adapter already owns. I read messages.length at call time, just as getCount does, rather than caching it. The field is public and mutable, so a cached total could drift from the count the pager actually uses.

The position is zero-based, so the title adds one. With the current array, position 0 gives "1 / " followed by messages.length, and position 4 gives "5 / " followed by the same total. Today both return null. A position below 0, or at or past messages.length, should not produce a misleading number such as "0 / N" or "N+1 / N". In that case the method returns null, which matches what callers get today. The pager only asks for positions below getCount, so this guard matters only if the array's length changes without notifyDataSetChanged.

No existing behaviour changes. Page building, identity matching and removal stay as they are, and callers that read messages directly are unaffected. The class comment says all page content comes from messages, so I extend it to note that titles come from the position and array length. A test should pin down these cases: position 0 yields "1 / " plus the length, the last position yields the length on both sides, and -1 and messages.length yield null.

@@ -23,7 +23,8 @@
  * call, and coming back to a page builds a new view from the array. The view returned by
  * instantiateItem also serves as the key object, so for any given position the three page
  * callbacks all work on the same LinearLayout instance. All page content comes from the messages
- * array; the adapter keeps no other per-page data.
+ * array; the adapter keeps no other per-page data. Page titles are derived from the position and
+ * the array length in the same way.
  */
 public class IslamicQuotePagerAdapter extends PagerAdapter {
 
@@ -662,6 +663,22 @@
     }
 
     /**
+     * Gives each page a short title showing where it sits in the list, for a title strip or tab
+     * layout attached to the pager. Positions are zero-based, so position 0 is titled "1 / N",
+     * where N is messages.length read at call time, just as getCount reads it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions get no title rather than a misleading number. The pager only
+        // asks for positions below getCount, so this matters only if the array changed length
+        // without notifyDataSetChanged.
+        if (position < 0 || position >= messages.length) {
+            return null;
+        }
+        return (position + 1) + " / " + messages.length;
+    }
+
+    /**
      * Called by the pager for its child views to find which child belongs to a given page key. The
      * key is whatever instantiateItem returned, which here is the inflated page view itself, so no
      * separate key object or lookup table is needed.
